The merchant picker gets out of step with itself when a list request fails. Pulling to refresh forgets the loaded merchants and the paging position before any answer arrives, so after an error the pull indicator keeps spinning, and tapping a merchant still on screen can crash. A refresh that overlaps loading the next page can also mix up the pages.

A failed refresh or load-more should leave the merchants and paging as they were, ready to retry. Only one list or login request should run at a time. A pull made while another page loads should run afterwards, and taps during loading should be ignored.

The root of the problem is when the state changes. `onRefresh` clears `merchantList` and sets `page` to 1 before it calls `getMerchantList`, so the presenter has already given up its old state when the request goes out. If the request succeeds, `handleMerchantList` fills everything in again. If it fails, nothing restores what was lost.

The failure path has a second gap. `handleMerchantList` calls `refreshComplete` on the list, but `handleError` and `handleLoginError` only hide the loading dialog and show the message. After a failed pull, the list widget is therefore never told that the refresh is over.

Take a list with 25 merchants and a `pageSize` of 10, where two pages are loaded. `merchantList` holds 20 rows and `page` is 3. The user pulls, and the request fails. Under the present lines `merchantList` is now empty and `page` is 1, while nothing in `onRefresh` tells the adapter to drop its rows. Click handling reads `merchantList[position]`, so a tap on any row that is still displayed throws an `IndexOutOfBoundsException`.

With the new lines the same pull changes neither field. `requestListPage` sends page 1 explicitly and leaves `page` at 3. On the error, `settleRequest` hides the dialog and ends the pull indicator, and the 20 rows can still be tapped. The next load-more asks for page 3, and its answer switches load-more off because 30 < 25 is false.

The other weakness is overlap. `handleMerchantList` decides between replacing and appending by looking at the shared `page` field, which describes the next request and not the one being answered. Suppose page 2 is under way when the user pulls. `page` drops to 1, so the answer with rows 11 to 20 is taken for the first page and replaces everything. The real first page then arrives while `page` is 2 and is appended. The screen shows rows 11 to 20 followed by rows 1 to 10.

The loading dialog probably blocks most touches during a request, which would make this overlap rare. I still do not want the order of the rows to depend on how a dialog behaves. The presenter should be correct by itself.

One option is to put the page number into the answer and match it there. The handler reads only `list` and `count` from the bean, so that would probably mean changing the view model as well. Another is to clear the adapter together with `merchantList` on refresh. That prevents the crash, but a failed pull would then leave an empty screen, which is worse for the user than keeping rows that were good a moment ago.

I prefer to allow one request at a time and to record its kind in `pendingRequest`. With a single request under way, an answer or an error can only belong to that request, and neither has to carry an identifier. Logins have to be included, because both error handlers receive only an `ErrorTypeInfo`. If a login could run beside a list load, an error would be ambiguous again. That is why a tap is ignored while any request is pending, and why a second tap cannot send a second login.

A pull needs a different rule for each situation. With nothing pending, it requests the first page. With the first page already under way, the pending answer is exactly what the user wants, so no second request is needed. With a next page under way, `refreshHeld` remembers the pull, and `sendHeldRefresh` sends it once that page is answered, whether by rows or by an error. During a login, the pull indicator is ended at once and nothing is sent, because a successful login moves on from this screen.

In the overlap example, page 2 is now appended first, which gives rows 1 to 20 and sets `page` to 3. The held refresh then requests page 1, and its answer replaces the rows with 1 to 10. `page` becomes 2, and load-more stays on because 10 < 25 holds.

`getMerchantList` keeps its name and signature, since the activity calls it on the presenter. On a new presenter `page` is 1 and nothing is pending, so that call still requests the first page. A call made while another request is pending now does nothing. Load-more goes through the same function, except during a login, where the indicator has to be ended because no list answer will come to do it.

This design relies on every request ending in one of the observers, since otherwise `pendingRequest` would stay set. The loading dialog already depends on the same thing, because the handlers are what hide it. It still has to be checked that the view model publishes an error for every kind of failure. I also take `refreshComplete` to end the load-more indicator, as the success path already relies on it after a later page.

A list answer that arrives with nothing pending is treated as the first page. This can probably happen when a new presenter observes a view model that still holds an earlier value. Replacing the rows is the safe choice there, because appending could duplicate them. The answered page is worked out before `settleRequest` resets the state, and `page` is then set from it, so the counter cannot drift.

A test should pin down the failed pull first: after two pages, an error must leave 20 rows, end the indicator and make the next load-more ask for page 3. A second test should pull during a page 2 request and expect exactly one page 1 request, sent only after page 2 is answered. A third should tap a row during a list load and expect no login request, then tap again after the answer and expect one. The "1540" dialog and the plain toast should also be checked, because both now run after the request has been settled.

@@ -2,10 +2,12 @@
  * Runs a merchant-picking screen: it loads merchants linked to relateId page by page into a
  * pull-to-refresh list, logs in as the tapped merchant, and opens a screen chosen by the returned
  * role. getMerchantList and onMerchantClick send requests through the view model, and the LiveData
- * observers set up in initObserver pass results back to the handle* methods. The page counter and
- * merchantList are shared between the list callbacks, the response handler and the click handler,
- * and merchantList must keep the same row order as the adapter. A scroll listener fades the
- * toolbar and status bar from clear to white as the list scrolls.
+ * observers set up in initObserver pass results back to the handle* methods. Only one request is
+ * under way at a time, and pendingRequest records its kind, so a handler can tell what is being
+ * answered. The page counter and merchantList change only when a list response arrives, so a
+ * failed refresh or load-more leaves the rows and the next page as they were. merchantList must
+ * keep the same row order as the adapter, because the click handler indexes it by row position. A
+ * scroll listener fades the toolbar and status bar from clear to white as the list scrolls.
  */
 package com.meltara.newfubei.activity.user.presenter
 
@@ -76,16 +78,45 @@
 
     /**
      * Click handling reads merchantList[position], so this list must hold the same rows, in the
-     * same order, as the adapter.
+     * same order, as the adapter. Both are changed together in handleMerchantList and nowhere else,
+     * so the rows on screen can still be tapped after a refresh has failed.
      */
     private var merchantList = arrayListOf<MerchantBean>()
 
     /**
-     * Number of the next page to request; set back to 1 on refresh and raised by one after each
-     * list response.
+     * Number of the next page to request. It changes only when a list response arrives: the first
+     * page sets it to 2 and each later page raises it by one. A failed request leaves it alone, so
+     * the same page is asked for again.
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum class PendingRequest {
+        /** Page 1 of the list, whose rows replace the present ones. */
+        FIRST_PAGE,
+
+        /** The page numbered by the page counter, whose rows are appended. */
+        NEXT_PAGE,
+
+        /** The login as a tapped merchant. */
+        LOGIN
+    }
+
+    /**
+     * The request under way, or null when there is none. No second request is sent while this is
+     * set, so every response or error belongs to this one. After a successful login it stays at
+     * LOGIN, because the screen closes and must not start anything else.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True when the user pulled to refresh while a next page was loading. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private var refreshHeld = false
 
     /**
      * Set from loginParamsJson in initView; the non-2 branch of onMerchantClick reads it without
@@ -111,8 +142,32 @@
     }
 
     private fun handleError(info: ErrorTypeInfo) {
+        settleRequest()
+        toastText(this, info.errorMsg)
+        sendHeldRefresh()
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or failed. A list request may have been
+     * started by a pull or by load-more, so the list's own indicator is ended as well.
+     */
+    private fun settleRequest() {
         view.hideLoadingDialog()
-        toastText(this, info.errorMsg)
+        if (pendingRequest != PendingRequest.LOGIN) {
+            binding.rvChoosemerchantList.refreshComplete()
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * Sends the refresh that had to wait for a next page. Call it only after settleRequest, when
+     * no request is under way.
+     */
+    private fun sendHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            requestListPage(PendingRequest.FIRST_PAGE)
+        }
     }
 
     /**
@@ -120,9 +175,11 @@
      * stay aligned.
      */
     private fun handleMerchantList(bean: MerchantListBean) {
-        view.hideLoadingDialog()
-        binding.rvChoosemerchantList.refreshComplete()
-        if (page == 1) {
+        // Only a pending next-page request may append. Anything else is taken as page 1, because
+        // replacing the rows can never duplicate them. This is read before settleRequest resets it.
+        val answeredPage = if (pendingRequest == PendingRequest.NEXT_PAGE) page else 1
+        settleRequest()
+        if (answeredPage == 1) {
             merchantList = bean.list
             chooseMerchantAdapter.setData(bean.list)
         } else {
@@ -132,8 +189,9 @@
         // The elvis operator binds tighter than <, so a null count counts as 0 and turns load-more
         // off. Example: page 2, size 10, count 25 gives 20 < 25, so load-more stays on; on page 3,
         // 30 < 25 is false, so it turns off.
-        binding.rvChoosemerchantList.setLoadingMoreEnabled(page * pageSize < bean.count ?: 0)
-        page++
+        binding.rvChoosemerchantList.setLoadingMoreEnabled(answeredPage * pageSize < bean.count ?: 0)
+        page = answeredPage + 1
+        sendHeldRefresh()
     }
 
     private fun handleLoginInfo(info: LoginInfo) {
@@ -179,7 +237,7 @@
     }
 
     private fun handleLoginError(info: ErrorTypeInfo) {
-        view.hideLoadingDialog()
+        settleRequest()
         // Error code "1540" shows its message in a dialog that must be confirmed; every other
         // error shows only a toast.
         if ("1540" == info.errorCode) {
@@ -187,6 +245,7 @@
         } else {
             toastText(this, info.errorMsg)
         }
+        sendHeldRefresh()
     }
 
     override fun initView() {
@@ -213,17 +272,15 @@
                 0
             )
         )
-        // A refresh clears merchantList and resets page, so the next response takes the page-1
-        // branch. Load-more requests whatever page is current.
+        // Neither callback touches merchantList or page. Both only ask for rows, and the state
+        // changes when the response arrives.
         binding.rvChoosemerchantList.setLoadingListener(object : FsRecyclerView.LoadingListener {
             override fun onRefresh() {
-                merchantList.clear()
-                page = 1
-                getMerchantList()
+                refreshMerchantList()
             }
 
             override fun onLoadMore() {
-                getMerchantList()
+                loadNextPage()
             }
         })
 
@@ -317,8 +374,14 @@
 
     /**
      * The loading dialog opened here is closed by whichever observer handler answers the request.
+     * A tap is ignored while another request is under way: a list response could move the rows, and
+     * an error could not be matched to the login or to the list.
      */
     private fun onMerchantClick(view: View, item: Any?, position: Int) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = PendingRequest.LOGIN
         this.view.showLoadingDialog()
         // For chooseType 2, a new request is built from the OEM name, the value 1, the device id
         // and the saved coordinates, and sent as a change-login. Any other chooseType reuses the
@@ -346,13 +409,57 @@
     }
 
     /**
-     * The request uses the current page. handleMerchantList advances page only after a response
-     * arrives.
+     * Requests the current page, which is the first one until a list response has arrived. Nothing
+     * is sent while another request is under way.
      */
     fun getMerchantList() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestListPage(
+            if (page == 1) PendingRequest.FIRST_PAGE else PendingRequest.NEXT_PAGE
+        )
+    }
+
+    /**
+     * Handles a pull to refresh. The present rows and page stay in use until the first page has
+     * arrived.
+     */
+    private fun refreshMerchantList() {
+        when (pendingRequest) {
+            null -> requestListPage(PendingRequest.FIRST_PAGE)
+            // The answer on its way is already the first page, and it also ends this pull.
+            PendingRequest.FIRST_PAGE -> Unit
+            PendingRequest.NEXT_PAGE -> {
+                refreshHeld = true
+            }
+            // No list response will follow, so the pull has to be ended here.
+            PendingRequest.LOGIN -> binding.rvChoosemerchantList.refreshComplete()
+        }
+    }
+
+    /**
+     * Handles load-more. If a list request is already under way, its answer also ends this
+     * load-more; during a login no such answer follows, so it is ended here.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest == PendingRequest.LOGIN) {
+            binding.rvChoosemerchantList.refreshComplete()
+            return
+        }
+        getMerchantList()
+    }
+
+    /**
+     * Sends a list request of the given kind, FIRST_PAGE or NEXT_PAGE. The caller makes sure that
+     * no other request is under way.
+     */
+    private fun requestListPage(kind: PendingRequest) {
+        val requestPage = if (kind == PendingRequest.FIRST_PAGE) 1 else page
+        pendingRequest = kind
         view.showLoadingDialog()
         viewModel.getMerchantListById(
-            MerchantListRequest(page, pageSize, relateId)
+            MerchantListRequest(requestPage, pageSize, relateId)
         )
     }
 
